When several permissions are missing, the permission dialogs name only one of them. The rationale dialog that requestPermissions shows takes its default title from the first permission not yet granted. The settings dialog takes its default title from the first entry of the list. It also picks its wording from the raw list size, so read and write storage count as two kinds of permission. To make fine plus coarse location read as one, it quietly removes an entry from the caller's list. The default title should name every distinct kind of permission involved. Wording should count permissions of one kind once. The caller's list should be left alone.

Today getPermissionDescription maps a single permission to a short Chinese group label and wraps it with the app name in one step. That produces, for example, the app name followed by 请求使用手机定位权限. Every default title in this helper goes through that single-permission path. So a request for the camera and the microphone together gets a title that mentions only 手机拍摄, even though the system prompts that follow ask for both.

In requestPermissions the loop over the permissions stops at the first one the activity does not hold. It builds the dialog with getPermissionDescription(str) as the fallback title and returns. If CAMERA and RECORD_AUDIO are both missing and the title is empty, the user sees the app name followed by 请求使用手机拍摄权限. Then, after tapping 去设置, two system prompts follow. If the first missing entry is an unlisted permission, the title is null even when a later missing entry has a perfectly good label.

showPermissionDialogWithListener has the same first-entry habit and a second problem. It decides between the two default contents by permissions.size() == 1. Location is the one case that has a special branch for this. When the list holds exactly fine and coarse location, it calls permissions.remove(0) on the caller's ArrayList. That mutates an argument the caller owns. The calling activity hands its denied list in here, and it probably does not expect the list to shrink. The special branch also covers only location. Read and write storage, read and write calendar, and read and write contacts all map to one label in getPermissionDescription. Yet they still get the "开启全部授权能更加精准地为您提供记录和内容推荐服务" multi-permission text, as if several unrelated permissions were involved.

The root cause is that the group label and the wrapping with the app name live in one method. No part of the helper can reason about groups as a set. I want to split getPermissionDescription into three pieces. The first is a private getPermissionLabel that keeps the existing if-chain and returns the bare label or null. The second is a small wrapDescription that adds the app name and the 请求使用…权限 frame. The third is a public multi-permission builder, getPermissionsDescription, that takes a Collection of permissions. It gathers the distinct labels in list order in a LinkedHashSet, joins them with "、" and wraps the result once. getPermissionDescription itself becomes the single-label case of the same parts, so its public behaviour stays as it is. Listed permissions still get the wrapped label, and unlisted or null ones still give null. The fallback on a failing resource lookup is also unchanged. Before, desc was reassigned only after the concatenation succeeded, so an exception left the bare label in place. wrapDescription starts from the label and overwrites it only on success, which keeps that result.

For the wording choice I need a count of groups, not of entries. A private countPermissionGroups adds each permission's label to a set, or the permission string itself when it has no label. An unlisted permission therefore still counts as its own group and never merges with others. Fine plus coarse location gives 1, read plus write storage gives 1, and two unrelated unlisted permissions give 2. That last case keeps the multi-permission wording they get today.

With that count in place, the location special case in showPermissionDialogWithListener is no longer needed. It was a hand-written instance of "same group counts once", and the general rule covers it. So I drop the remove(0), and the caller's list is only read. The title becomes getPermissionsDescription(permissions) and the content test becomes countPermissionGroups(permissions) == 1. Text passed in by the caller still gets the "，请在“应用信息”-”权限“中开启" suffix as before.

For requestPermissions I considered restructuring the whole branch. It would collect the missing permissions first, delegate if the list is empty, and otherwise build the dialog outside the loop. That would re-indent the entire handler block for no behavioural gain. Instead I keep the loop as the trigger. The first permission not held still opens the dialog and the loop still returns after it. Only the fallback title changes: it now comes from getPermissionsDescription of a new private getMissingPermissions(activity, permissions). That helper walks the array again and collects every permission the activity lacks, in array order. The extra hasPermission calls happen only once, only when a dialog is about to appear, and only when no title was passed. Any exception they throw still lands in the existing catch, which falls back to requestPermissionsWithOld.

Another option was to feed the whole permissions array into the title rather than only the missing ones. That would name permissions the user already granted, which is wrong for a rationale that precedes a request. So the missing list is the right input there. In showPermissionDialogWithListener the list is already the denied list the caller passes, so it is used as is.

Examples under the present lines: showPermissionTip with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives the app name followed by 请求使用手机存储权限. The content is "开启全部授权能更加精准地为您提供记录和内容推荐服务，请在“应用信息”-”权限“中开启" because the size is 2. Under the new lines the title is the same, but the group count is 1. The content becomes "方便您正常使用相关功能，请在“应用信息”-”权限“中开启". With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION the title and single-permission content are as before. The difference is that the list still has both entries afterwards.

A second example: requestPermissions with an empty title, CAMERA and RECORD_AUDIO, neither granted. Today the title is the app name followed by 请求使用手机拍摄权限. Afterwards it is the app name followed by 请求使用手机拍摄、手机麦克风权限. If CAMERA is already granted, both versions show 请求使用手机麦克风权限, because the missing list holds only RECORD_AUDIO. With an unlisted permission first and CAMERA second in showPermissionTip, the title goes from null to the 手机拍摄 title. The content stays multi-permission, since there are two groups.

Edge cases. A null entry in either list is skipped by getPermissionsDescription, because getPermissionLabel catches the NullPointerException and returns null. countPermissionGroups counts it as one null key, which matches treating it as an unknown permission. A list with only unlisted permissions still yields a null title, as today. requestPermissions keeps its guard against null or empty arrays before the loop, so getMissingPermissions never sees null from there. When the caller supplies a title, none of the new code affects it.

The comments have to follow the code. The method note on requestPermissions says the dialog is shown "for the first permission not yet granted". The comment above the loop says only the first missing permission gives the title. The comment next to the constructor speaks of "the label of this missing permission". The comments in showPermissionDialogWithListener describe the list mutation and the first remaining permission. All of them become false and need new wording. The header comment about the wrap example moves to wrapDescription, now phrased in terms of a label. showSettingsDialog does not read list entries and stays as it is. The new java.util imports are Collection and LinkedHashSet.

A test should pin down several things. A single listed permission still gives exactly the old getPermissionDescription string. Two permissions of one group give a single label and the single-permission content. Two different groups come out in list order joined by "、". Unlisted and null entries are skipped in the title but counted in the group total. The list passed to showPermissionDialogWithListener has the same size and order after the call. For requestPermissions, a test should check that already granted permissions are left out of the default title.

@@ -25,6 +25,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 权限弹窗相关
@@ -56,8 +58,63 @@
         }
     }
     public static String getPermissionDescription(String permission){
-        // Stays null for any permission not listed below, and for a null permission, whose
-        // NullPointerException is caught.
+        // Stays null for any permission not listed in getPermissionLabel, and for a null
+        // permission.
+        return wrapDescription(getPermissionLabel(permission));
+    }
+
+    /**
+     * Builds one title naming every distinct permission group in the list, in list order, e.g.
+     * CAMERA and RECORD_AUDIO give the app name followed by 请求使用手机拍摄、手机麦克风权限.
+     * Permissions of one group, such as fine and coarse location, are named once; unlisted and
+     * null entries are skipped, and the result is null when no entry is listed.
+     */
+    public static String getPermissionsDescription(Collection<String> permissions) {
+        if (null == permissions) {
+            return null;
+        }
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (StringUtils.isNotEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return wrapDescription(builder.toString());
+    }
+
+    /**
+     * Counts the distinct permission groups in the list; an unlisted permission counts as a group
+     * of its own.
+     */
+    private static int countPermissionGroups(Collection<String> permissions) {
+        if (null == permissions) {
+            return 0;
+        }
+        LinkedHashSet<String> groups = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            groups.add(StringUtils.isNotEmpty(label) ? label : permission);
+        }
+        return groups.size();
+    }
+
+    /**
+     * Returns the short group label of a permission, e.g. 手机定位 for ACCESS_FINE_LOCATION, or null
+     * for an unlisted or null permission.
+     */
+    private static String getPermissionLabel(String permission){
+        // A null permission throws NullPointerException below, which is caught.
         String desc = null;
         try {
             if (permission.equals(Manifest.permission.READ_CALENDAR) || permission.equals(Manifest.permission.WRITE_CALENDAR)) {
@@ -97,10 +154,19 @@
             } else if (permission.equals(Manifest.permission.READ_PHONE_NUMBERS)) {
                 desc = "读取手机号码";
             }
-            // Only recognized permissions are wrapped with the app name, e.g. ACCESS_FINE_LOCATION
-            // gives the app name followed by 请求使用手机定位权限.
-            if (StringUtils.isNotEmpty(desc)){
-                desc = AppContextHolder.getContext().getResources().getString(R.string.app_name)+"请求使用"+desc+"权限";
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return desc;
+    }
+
+    private static String wrapDescription(String label) {
+        String desc = label;
+        try {
+            // Only recognized labels are wrapped with the app name, e.g. 手机定位 gives the app name
+            // followed by 请求使用手机定位权限; if the lookup fails the bare label is returned.
+            if (StringUtils.isNotEmpty(label)){
+                desc = AppContextHolder.getContext().getResources().getString(R.string.app_name)+"请求使用"+label+"权限";
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -137,8 +203,22 @@
     }
 
     /**
-     * On M and above, with the remote switch on, shows this helper's dialog for the first
-     * permission not yet granted. It delegates to requestPermissionsWithOld only after the user
+     * Collects, in array order, the permissions the activity does not hold yet.
+     */
+    private static ArrayList<String> getMissingPermissions(VelmefenActivity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!activity.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * On M and above, with the remote switch on, shows this helper's dialog when any permission
+     * is not yet granted; a default title names all of them. It delegates to
+     * requestPermissionsWithOld only after the user
      * taps OK. Below M, with the switch off, when all are granted, or after any exception, it
      * delegates directly.
      */
@@ -160,18 +240,18 @@
                 if (null == permissions || permissions.length <= 0) {
                     return;
                 }
-                // Only the first missing permission gives the title, because the loop returns
-                // after it. If all permissions are granted, the request is delegated directly.
+                // The first missing permission opens the dialog and the loop returns after it. If
+                // all permissions are granted, the request is delegated directly.
                 for (final String str : permissions) {
                     if (!activity.hasPermission(str)) {
                         // Clears any earlier dialog first; the null check below fails only if that
                         // dismissal threw.
                         dismissDialog();
                         if (null == permissionDialog) {
-                            // An empty title falls back to the label of this missing permission,
-                            // which is null for an unlisted one; empty content becomes an empty
-                            // string.
-                            permissionDialog = new XiuAlertDialog(activity, StringUtils.isEmpty(title) ? getPermissionDescription(str) : title, StringUtils.isEmpty(content) ? "" : content);
+                            // An empty title falls back to one label naming every permission not
+                            // yet granted, which is null when none of them is listed; empty
+                            // content becomes an empty string.
+                            permissionDialog = new XiuAlertDialog(activity, StringUtils.isEmpty(title) ? getPermissionsDescription(getMissingPermissions(activity, permissions)) : title, StringUtils.isEmpty(content) ? "" : content);
                             permissionDialog.setCanceledOnTouchOutside(false);
                             permissionDialog.setButtonOkText("去设置");
                             permissionDialog.setButtonCancelText("取消");
@@ -262,23 +342,18 @@
 
     public static boolean showPermissionDialogWithListener(final Activity activity, String title, String content, ArrayList<String> permissions, XiuAlertDialog.onDialogClickListener listener) {
         if (null != activity && null != permissions && 0 != permissions.size()) {
-            // This changes the caller's list: when it holds exactly the fine and coarse location
-            // permissions, element 0 is removed whichever of the two it is, leaving one entry so
-            // the single-permission wording below is used.
-            if ((permissions.size() == 2)
-                    && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permissions.remove(0);
-            }
+            // The caller's list is only read. Permissions of one group, such as fine and coarse
+            // location or read and write storage, count once and are named once.
             if (StringUtils.isEmpty(title)) {
-                // A missing title comes from the first remaining permission and is null for an
-                // unlisted one.
-                title = getPermissionDescription(permissions.get(0));
+                // A missing title names every listed group in the list and is null when no entry
+                // is listed.
+                title = getPermissionsDescription(permissions);
             }
             if (StringUtils.isEmpty(content)) {
-                // Default text depends on how many permissions remain; caller text instead gets
-                // the settings hint appended, e.g. 需要定位 becomes 需要定位，请在“应用信息”-”权限“中开启.
-                content = permissions.size() == 1 ? "方便您正常使用相关功能，请在“应用信息”-”权限“中开启" : "开启全部授权能更加精准地为您提供记录和内容推荐服务，请在“应用信息”-”权限“中开启";
+                // Default text depends on how many permission groups there are; caller text
+                // instead gets the settings hint appended, e.g. 需要定位 becomes
+                // 需要定位，请在“应用信息”-”权限“中开启.
+                content = countPermissionGroups(permissions) == 1 ? "方便您正常使用相关功能，请在“应用信息”-”权限“中开启" : "开启全部授权能更加精准地为您提供记录和内容推荐服务，请在“应用信息”-”权限“中开启";
             } else {
                 content += "，请在“应用信息”-”权限“中开启";
             }
